When a matting run finds no usable record for an item, that item is silently dropped: it gets no matte and is not queued for processing. If nothing else is queued, the user still sees the toast saying matting is complete, even when every item was dropped.

Please make the result honest. The toast should say how many items had no matte result, and say so plainly when that is all of them. If other items still go on to processing, the user should be told about the dropped ones too. Code that starts the task should be able to see which items were dropped. Runs without dropped items must look as they do today.

I start with what a run promises the user. After the loop over `items`, an empty `pending` leads to `tryDismiss()` on the dialog and the fixed toast "已完成抠像". That text claims success, but the condition behind it only says that nothing is waiting for processing. Those two facts differ whenever an item leaves the loop without being resolved and without being queued.

There are three ways for that to happen through a missing result. With status 2, a null from `getFile(current)` hits `?: continue`. With status 3 the same expression does the same thing. With any status other than 1, 2 or 3, the `when` has no matching branch, so the item simply falls through. In all three cases the item stays as it was and nothing remembers it.

The cure is to remember these items and let the closing message depend on them. I collect them in a local list, `unresolved`, which all three exits fill. The two `continue` exits become an explicit null check that adds the item first, and the `when` gains an `else` branch that adds it. The control flow for these items is otherwise the same: they are still neither finished nor pending.

Sending dropped items to `pending` instead is tempting, because status 1 items go there and the effect request would then cover them. I decide against it. The present comments state on purpose that such items stay out of `pending`, and queueing them would start processing that does not happen today, probably with a cost in time or server work. Reporting the gap is the smaller step, and it leaves that policy decision open.

One group needs care. A status 2 item that does have a stored file is only acted on when it is head-only and its stored head differs from the current path. The others also end up neither finished nor pending. I do not count them as dropped, because a record exists for them; a head-only item whose stored head equals `current` already uses that result. Counting it would turn a correct "complete" toast into a false warning. I extend the comment there so that the distinction is written down.

For the wording, a run with nothing pending has three outcomes. With no dropped items, the text stays "已完成抠像". When the number of dropped items equals `items.size`, nothing was found for anyone, so the text is "未找到可用的抠像结果". In between, the text keeps the completion message and appends the count. I put this choice in a small private function, `finishedMessage`, so that the branch at the end of `run` stays readable. An empty `items` list gives a count of 0, which also equals `items.size`; the 0 case therefore has to be tested first, so that such a run keeps its present toast.

When some items are pending, the run goes on to the effect handler and shows no toast in this branch at present. If I only changed the empty case, a mixed run would still lose items without a word. So I show a separate toast there, but only when `unresolved` is not empty. It says that the items were skipped and does not claim completion, because the pending work has only just been handed over.

Callers also need to know which items were dropped, since a count alone does not let a screen mark them. The constructor already takes `pending` as a mutable list that the run fills, so a second such parameter would match the style. However, it would change the constructor signature for every caller. A read-only property, `skipped`, gives the same information and leaves construction alone.

I assign `skipped` once, right after the loop, instead of filling a member list during it. A repeated run of the same object then starts from a fresh local list, and its count cannot include items from the previous run, which matters because the count is compared with `items.size`. It also means that nobody sees a half-filled list. If a caller reads the property from another thread, it still needs its own hand-off; whether any caller does so has to be checked.

Take three items with nothing else in `pending`: one has status 3 and a usable stored path, one has status 3 but `getFile` returns null, and one has status 0. Under the present lines the first is finished, the other two vanish, and the toast reads "已完成抠像". Under the new lines `skipped` holds the second and third items in that order, and the toast reads "已完成抠像，2个素材未找到抠像结果".

Now take a single status 2 item without a stored file. Today the dialog closes and the user reads "已完成抠像", although nothing was applied. With the change the dialog still closes, but the toast reads "未找到可用的抠像结果". If a status 1 item is added next to it, `pending` has one entry, the toast reads "1个素材未找到抠像结果，已跳过", and the pending item goes to `applyEffects` as before.

A test should pin down each of the three exits separately, checking that the item lands in `skipped` and not in `pending`. It should also cover a status 2 item whose stored head equals its path, which must leave `skipped` empty and the toast unchanged. The empty `items` list deserves its own case because of the order inside `finishedMessage`. Finally, running the same task twice with one dropped item should leave one entry in `skipped`, not two.

@@ -2,7 +2,10 @@
  * Resolves each item against the matte database before falling back to EffectHandler. Items whose
  * state is done go straight to pending. The rest are looked up by their current path: status 1
  * goes to pending, while statuses 2 and 3 apply a stored head or path when one exists and go to
- * pending otherwise. If nothing ends up pending, the dialog is dismissed with a toast. Otherwise
+ * pending otherwise. An item with status 2 or 3 but no stored file, or with any other status, is
+ * left unchanged and reported as skipped. If nothing ends up pending, the dialog is dismissed with
+ * a toast that also tells how many items were skipped, if any. Otherwise skipped items get a toast
+ * of their own,
  * the BodyMatting's effectHandler is created if absent, effectRequest is set, and applyEffects is
  * composed into flow.
  */
@@ -19,7 +22,18 @@
     val pending: MutableList<MediaItem>,
     val flow: Cancelable.Flow
 ) : Runnable {
+    /**
+     * Items the latest run left unchanged because the matte database had no usable record for
+     * them, in the order of [items]. Empty until [run] has looked at every item.
+     */
+    var skipped: List<MediaItem> = emptyList()
+        private set
+
     override fun run() {
+        // Collected locally and published after the loop, so that a repeated run counts from zero
+        // and nobody sees a half-filled list.
+        val unresolved = mutableListOf<MediaItem>()
+
         for (item in items) {
 
             if (item.state.isDone) {
@@ -43,18 +57,23 @@
                 )
             }
 
-            // Any status other than 1, 2 or 3 leaves the item unchanged and out of pending.
+            // Any status other than 1, 2 or 3 leaves the item unchanged and out of pending; it is
+            // reported as skipped.
             when (matting.matteDb.statusOf(current)) {
                 1 ->
                     pending.add(item)
                 2 -> {
-                    // With no stored file the item is skipped entirely, neither resolved nor
-                    // pending.
-                    val file = matting.matteDb.getFile(current) ?: continue
+                    // With no stored file the item is neither resolved nor pending, only reported
+                    // as skipped.
+                    val file = matting.matteDb.getFile(current)
+                    if (file == null) {
+                        unresolved.add(item)
+                        continue
+                    }
 
                     // For status 2, only head-only items whose stored head differs from the
                     // current path are acted on; other status 2 items are neither finished nor
-                    // pending.
+                    // pending. They do not count as skipped, since a record exists for them.
                     if (mHeadOnly && !TextUtils.equals(current, file.head)) {
                         if (TextUtils.isEmpty(file.head)) {
                             pending.add(item)
@@ -65,7 +84,11 @@
                     }
                 }
                 3 -> {
-                    val file = matting.matteDb.getFile(current) ?: continue
+                    val file = matting.matteDb.getFile(current)
+                    if (file == null) {
+                        unresolved.add(item)
+                        continue
+                    }
 
                     // Head-only items take the stored head and others take the full stored path;
                     // an empty choice sends the item to pending.
@@ -83,13 +106,21 @@
 
                     finished.invoke(path!!)
                 }
+                else -> unresolved.add(item)
             }
         }
+        skipped = unresolved
 
         if (pending.isEmpty()) {
             matting.mattingDialog?.tryDismiss()
-            matting.showToast("已完成抠像")
+            matting.showToast(finishedMessage(unresolved.size))
         } else {
+            // The pending items are only about to be processed, so this toast speaks of the
+            // skipped ones alone and does not claim completion.
+            if (unresolved.isNotEmpty()) {
+                matting.showToast("${unresolved.size}个素材未找到抠像结果，已跳过")
+            }
+
             matting.run {
                 if (effectHandler == null) {
                     // Created once and reused across runs, bound to the BodyMatting's
@@ -112,4 +143,15 @@
             flow.compose(matting.effectHandler?.applyEffects(pending, matting.effectRequest))
         }
     }
+
+    /**
+     * Toast text for a run that leaves nothing pending, given the number of skipped items.
+     */
+    private fun finishedMessage(skippedCount: Int): String =
+        when (skippedCount) {
+            // Checked first, so that a run over no items at all still reads as completed.
+            0 -> "已完成抠像"
+            items.size -> "未找到可用的抠像结果"
+            else -> "已完成抠像，${skippedCount}个素材未找到抠像结果"
+        }
 }
